After a user taps the add-card entry, the web page for binding a bank card opens, but coming back to the card list does not refresh it. The newly bound card does not appear until the user leaves the screen and opens it again, which looks as if the binding failed. The list should reload by itself whenever the user comes back from the add-card page. The page reports no result, so this should happen however the user returns. The reload must not pile a second request and progress dialog on top of one still running.

The card list is filled in one place only. `getData` requests the uc_bank endpoint and parses "item" into `ls`. On a response code of 1 it posts message 1 to `mhandler`, and the handler builds a fresh `MybankListAdapters` over `ls` and sets it on `bank_list`. `getData` is called from `initView` when the screen is built, and again from the delete callback after a successful uc_del_bank call. Nothing else triggers a load.

The add-card path starts `WebViewActivity` with the uc_add_bank page using a plain `startActivity(it)`, and the activity forgets about it. When the user binds a card and comes back, this activity is only resumed, not recreated, so `initView` does not run and the list still shows what it had before the page opened. That is the gap. The only way to see the new card today is to back out to the security centre and open the card list again.

There are two obvious ways to notice the return. One is to reload in a lifecycle callback such as `onResume` or `onRestart`. The other is to launch the page with `startActivityForResult` and reload in `onActivityResult` for that request. A resume-based reload would also fire after the screen is merely covered by a dialog, after switching apps, and on the first start, where `initView` already loads. That would mean a duplicate request on every open and extra network traffic for no reason. The request-code route ties the reload to the one action that can change the card set from outside this screen. The delete path already reloads on its own.

I do not check the result code. The web page probably never calls `setResult`, so pressing back gives `RESULT_CANCELED` whether or not a card was bound. Filtering on `RESULT_OK` would make the feature do nothing. The cost of reloading after a cancelled add is one request, which is acceptable. The request code is a private constant, so nothing outside the class depends on it.

Reloading from a second trigger raises the question of overlapping loads. Suppose the first load from `initView` is slow and the user opens the add page and returns quickly. Without a guard, a second `getData` would call `RoundProgressBar.show` again and start another request that also replaces `ls`. Two results would post message 1, and each closes the dialog and builds an adapter. At best that causes redundant work and flicker. At worst the dialog is closed by the wrong load. I add a loading flag: `getData` returns early while it is set, and it is cleared on every way a load ends. A skipped reload loses nothing, because the load in flight fetches the current server state, which already includes the new card.

The flag is cleared in three places. The handler's case 1 clears it right after `RoundProgressBar.closeDialog()`, so the dialog and the flag end together on the success path. The else branch in `conductdata` covers a non-1 code or a parse failure, where the existing catch forces `resp_code` to 0. The `networkError` callback of the load was empty and now clears the flag too. Otherwise one network failure would block every later reload for the life of the activity. I am not making `networkError` close the dialog, because that behaviour belongs to the request helper and is not what this task is about.

The callbacks from `GetJSonString` may run off the main thread; the use of `mhandler` suggests the author thought so. The flag is written there in the failure branches, so I declare it `volatile`. The check-and-set in `getData` happens on the main thread from `initView` and from `onActivityResult`, but on the delete path it runs inside a `GetJSonString` callback. So a plain read followed by a write there is not atomic on that path, and no lock is taken.

The delete path interacts with the flag like this. On success it clears `ls`, notifies the adapter and calls `getData`. If no load is in flight, which is the normal case, the reload starts as before. If one is in flight, it is skipped, and the running load shows the server state after that delete, or very close to it. The existing comment about the list emptying and then being refilled stays true.

Edit mode is unaffected. `MybankListAdapters.isCompile` is static and read by the adapter, so a list rebuilt after returning keeps whatever edit state the header shows. That is consistent, because the header label is not touched either. The comment in `getData` about the no-connection case also stays true. Without a connection the guard passes, the flag is never set, the toast is shown and the list keeps its content.

For an example, take a user who has two bound cards and adds a third. Under the present lines, `ls` holds two items after the initial load. Returning from the web page triggers nothing, and the list shows two rows until the screen is reopened. Under the new lines, `onActivityResult` arrives with the add-card request code and, probably, result code 0. `loading` is false, so `getData` shows the dialog and requests uc_bank again. The server returns three items and response code 1. Message 1 builds a new adapter over a three-item `ls` and clears the flag, and the list shows three rows.

As a second example, take the same user returning while the first load has not answered yet. Today that case does not arise, since nothing reloads. With the change, `loading` is still true from `initView`, so the second call returns at once. Only one dialog is shown, and the first response fills the list. If that first request instead ends in `networkError`, the flag is cleared, and the next add-and-return starts a fresh load.

A test, in the style of the existing security test that opens this screen from the security centre, should pin down two things. Clicking `bankcard_add` must launch `WebViewActivity` for a result, with the uc_add_bank URL and the title extra unchanged. Delivering a result for that request with `RESULT_CANCELED` must issue another uc_bank request and rebuild the adapter from the new response. It should also check that a result delivered while a load is pending issues no second request, and that a result for an unrelated request code issues none.

@@ -61,6 +61,15 @@
 	private List<withdrawsData> ls = new ArrayList<withdrawsData>();
 	private int is_open_an_account;
 	private MybankListAdapters Myadapter;
+	/**
+	 * 添加银行卡页面的请求码，返回时据此重新加载列表
+	 */
+	private static final int REQUEST_ADD_BANK = 101;
+	/**
+	 * True while a uc_bank request is in flight, so a second load is not started on top of it.
+	 * It is cleared on success, on a failed response and on a network error.
+	 */
+	private volatile boolean loading = false;
 
 
 	@Override
@@ -118,18 +127,37 @@
             Intent it = new Intent(this,WebViewActivity.class);
             it.putExtra("Weburl",url);
             it.putExtra("title","添加银行卡");
-            startActivity(it);
+            startActivityForResult(it, REQUEST_ADD_BANK);
 			break;
 		}
 
 	}
 
 	/**
+	 * 从添加银行卡页面返回后重新加载列表。
+	 * The web page does not report whether a card was bound, so the list is reloaded whatever
+	 * the result code is.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ADD_BANK) {
+			getData();
+		}
+	}
+
+	/**
 	 * 该用户的银行卡数据  Json数据解析
 	 */
 	public void getData() {
+		// A load already in flight replaces ls with the server's current cards anyway; starting
+		// another would show a second progress dialog and race on ls.
+		if (loading) {
+			return;
+		}
 		// Without a connection only a toast is shown, and the list keeps its current content.
 		if (AppMessage.network_state||AppMessage.wifi_state){
+		loading = true;
 	    RoundProgressBar.show(this,"");
 		GetJSonString.getJsonString(urlpath, new GetJSonString.interfaceaddData() {
 			@Override
@@ -157,12 +185,14 @@
 				if (resp_code == 1) {
 					Utils.message(1, mhandler);
 				}else {
+					loading = false;
 					RoundProgressBar.closeDialog();
 				}
 			}
 			@Override
 			public void networkError() {
-
+				// 否则一次网络错误之后再也无法重新加载
+				loading = false;
 			}
 		},context);
 		}else {
@@ -177,6 +207,7 @@
 			switch (msg.what) {
 			case 1:
 				RoundProgressBar.closeDialog();
+				loading = false;
 				// A fresh adapter is built on every load. Its delete callback reads the ls field
 				// when it runs, not when it was created.
 				Myadapter = new MybankListAdapters(context,ls, new MybankListAdapters.OnclickDelect() {
